Screens can ask an order how it was obtained, but not where it stands. The nine status codes are explained only in a comment on the field, as is the payment type value that means unpaid, so each caller has to compare bare numbers and keep their meaning in its head. An order should be able to say which status it is in, whether it is paid, in refund, awaiting goods or closed, and whether its status is one we recognise. Status, type and unpaid codes should have readable names. Existing fields, code values and answers must stay the same.

The order carries two small integer codes that drive what a screen shows, orderStatus and orderType, and the class treats them very differently. For the type there are four methods, isObtainByMoney, isObtainByGive, isObtainByFree and isObtainByActivate, so a caller never needs the number. For the status there is only a trailing comment listing nine meanings, from 1 for claimed to 9 for completed. Nothing in code gives those numbers a name.

The cause is simply that the knowledge sits in a comment. A caller that wants to know whether an order is waiting for payment has to read the comment, find that the code is 2, and write that 2 in its own file. The compiler accepts a 3 just as happily, and then a cancelled order is treated as one that can still be paid. The order details screen already branches on the type methods, so the wanted style is established; status just never got it.

The payment type has a smaller version of the same problem. Its comment says that 0 means unpaid, and that is the only place the rule exists. I want it to move together with the status, because whether an order is paid and where it stands are questions that a screen tends to ask side by side, and they do not always have the same answer.

I start with names for the codes: nine for status, four for type and one for the unpaid value, all as int constants on the class. An enum would read nicely, but orderStatus and orderType are public int fields, and the class comment warns that the parcel format is positional. Changing the field type would break callers and touch the parcel, and an enum beside the int would need a conversion plus a decision about numbers it does not know. Constants leave the fields exactly as they are.

The type constants take their suffixes from the existing methods, so the one for 1 ends in MONEY and the one for 4 ends in ACTIVATE. The Chinese wording from the field comment moves next to each constant, so the description of a code and its value stand on one line. The field comments then point at the constant groups instead of repeating the numbers, because two lists of the same codes would sooner or later disagree.

The four type methods switch to the constants without changing their answers. With orderType at 3, isObtainByFree evaluates 3 == orderType today and returns true, while the other three return false. Afterwards it compares against ORDER_TYPE_FREE, which is 3, and the results are identical. The comment above them, which maps types 1 to 4 onto the methods in turn, stays true as it stands.

For status I add one method per code, directly after the type methods: isClaimed, isPendingPayment, isCancelled, isRefunded, isRefundReviewing, isConfirmed, isPendingShipment, isPendingReceipt and isCompleted. Nine short methods are a lot of surface, but they follow the shape the class already uses. A single method taking a code would only move the comparison, since the caller would still have to pass the right constant.

Some questions span several codes, and those are where hand-written comparisons go wrong most easily. An order is in refund when its refund is under review or has gone through, which is 5 or 4. It is awaiting goods when it has still to be shipped or received, which is 7 or 8. I build both from the single-status methods, so that each code is compared in one place and the combined methods read like their own description.

Closed needs more care. I count cancelled, refunded and completed, because those names describe an end. I leave claimed out: the wording for code 1 does not say whether anything follows, and guessing would put a business rule into a data class. Confirmed is left out for the same reason. The method's comment states that claimed is not counted, so nobody has to work it out from the expression. Whether a completed order can later move into refund review still has to be checked, but the method describes the present status and would simply turn false if that happened.

Take an order whose orderStatus is 5. Today the only thing the class offers is the number 5, and the caller must know it means a refund under review. With the new methods isRefundReviewing and isInRefund return true, while isRefunded and isClosed return false, so a screen can tell a refund in progress from a finished one. With orderStatus at 4, isRefunded, isInRefund and isClosed are all true and isRefundReviewing is false.

Codes outside the documented range matter as well. An order built with the empty constructor has orderStatus 0 until someone sets it, and the side that supplies the codes may one day send a tenth. In both cases every status method returns false, which matches how the type methods treat an unknown type. All false is hard to notice, though, so there is also hasKnownStatus, true from 1 through 9, which lets a screen choose a fallback deliberately. It relies on the codes being contiguous, as they are now.

Paid is derived from payType and not from the status. A cancelled order may never have been paid, so "not pending payment" is no substitute. With payType 0 and orderStatus 3, isPendingPayment is false and isPaid is false too, which is the right pair of answers. An order that was given or claimed for free probably carries 0 as well and would then report not paid. That agrees with the documented meaning of the field, and the method's comment says it follows payType alone.

No field is added, so nothing new has to travel through the parcel and the reader and writer can stay untouched. The constants are static and belong to the class, not to an order. The new methods begin with is or has, like the existing ones; if some library turns such methods into properties when it serialises the object, it already does so for the type methods, but it is worth checking that no order is sent back out that way. The class comment at the top describes which helpers exist, so it has to mention the status methods too.

A test should run orderStatus from 0 to 10 and assert that exactly one single-status method is true for 1 to 9 and none for 0 and 10, with hasKnownStatus agreeing. It should pin the combined methods to their sets: 4 and 5 for refund, 7 and 8 for awaiting goods, and 3, 4 and 9 for closed. The type methods deserve the same check over 0 to 5, since their expressions change while their results must not. Last, isPaid should be checked with payType 0 and with a nonzero value, each with a cancelled status, so that nobody later ties it to the status.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one order, including nested coupon, SKU, goods and address objects,
  * and can be passed between Android components as a Parcelable. The price helpers return zero when
- * the coupon or SKU is absent, and the isObtainBy methods test the order type code. The parcel
+ * the coupon or SKU is absent, the isObtainBy methods test the order type code, and the methods
+ * from isClaimed to isCompleted test the order status code. A few further methods answer questions
+ * that span several statuses. The parcel
  * format is positional. The constructor must read scalars and nested objects in exactly the order
  * that writeToParcel writes them, which differs from the order the fields are declared in.
  */
@@ -14,6 +16,33 @@
 import com.sellatia.shopcenter.bean.GoodsDetail;
 
 public class OrderDetails implements Parcelable {
+
+    /**
+     * Codes carried by orderStatus. The values are agreed with whoever supplies the order, so they
+     * must not be renumbered here.
+     */
+    public static final int ORDER_STATUS_CLAIMED = 1; // 已领取
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 2; // 待支付
+    public static final int ORDER_STATUS_CANCELLED = 3; // 已取消
+    public static final int ORDER_STATUS_REFUNDED = 4; // 退款成功
+    public static final int ORDER_STATUS_REFUND_REVIEWING = 5; // 退款审核中
+    public static final int ORDER_STATUS_CONFIRMED = 6; // 已确认
+    public static final int ORDER_STATUS_PENDING_SHIPMENT = 7; // 待发货
+    public static final int ORDER_STATUS_PENDING_RECEIPT = 8; // 待收货
+    public static final int ORDER_STATUS_COMPLETED = 9; // 完成
+
+    /**
+     * Codes carried by orderType, one for each isObtainBy method.
+     */
+    public static final int ORDER_TYPE_MONEY = 1; // 购买
+    public static final int ORDER_TYPE_GIVE = 2; // 赠送
+    public static final int ORDER_TYPE_FREE = 3; // 领取
+    public static final int ORDER_TYPE_ACTIVATE = 4; // 兑换
+
+    /**
+     * Value of payType while the order is unpaid.
+     */
+    public static final int PAY_TYPE_UNPAID = 0; // 未支付
 
     public int id; //'主键',
     public String orderNumber; //'订单号',
@@ -23,7 +52,7 @@
     public int skuId; //'规格id',
     public String userId; //'用户id',
     public float payPrice; //'支付金额(实付价格)',
-    public int payType; //'支付方式',0为未支付',
+    public int payType; //'支付方式', 未支付时为 PAY_TYPE_UNPAID
     public String paySource; //'支付来源',
     public long paySuccessTime; //'支付成功时间',
     public double returnPrice; //'退款金额',
@@ -31,8 +60,8 @@
     public long updateTime; //'修改时间',
     public String refundReason; //'备注',
     public String refundTime; //'退款失败时间',
-    public int orderStatus; //'订单状态 1已领取 2待支付 3已取消 4退款成功  5退款审核中 6 已确认 7待发货 8待收货 9完成',
-    public int orderType; //'订单类型 1购买 2赠送 3领取 4兑换;',
+    public int orderStatus; //'订单状态', 取值见 ORDER_STATUS_ 常量
+    public int orderType; //'订单类型', 取值见 ORDER_TYPE_ 常量
     public int goodsAppraiseId; // 该订单评论的id
     public int countDown; // 倒计时时间
 
@@ -92,6 +121,14 @@
 
     public Coupon couponVo;
 
+    /**
+     * Looks at payType alone, not at the order status: a cancelled order may or may not have been
+     * paid before it was cancelled.
+     */
+    public boolean isPaid() {
+        return PAY_TYPE_UNPAID != payType;
+    }
+
     public boolean hasAppraise() {
         return goodsAppraiseId > 0;
     }
@@ -104,19 +141,59 @@
      * isObtainByActivate in turn; any other value makes all four false.
      */
     public boolean isObtainByMoney() {
-        return 1 == orderType;
+        return ORDER_TYPE_MONEY == orderType;
     }
 
     public boolean isObtainByGive() {
-        return 2 == orderType;
+        return ORDER_TYPE_GIVE == orderType;
     }
 
     public boolean isObtainByFree() {
-        return 3 == orderType;
+        return ORDER_TYPE_FREE == orderType;
     }
 
     public boolean isObtainByActivate() {
-        return 4 == orderType;
+        return ORDER_TYPE_ACTIVATE == orderType;
+    }
+
+    /**
+     * Order statuses 1 to 9 map onto the methods from isClaimed to isCompleted in turn; any other
+     * value makes all nine false, which hasKnownStatus can tell apart.
+     */
+    public boolean isClaimed() {
+        return ORDER_STATUS_CLAIMED == orderStatus;
+    }
+
+    public boolean isPendingPayment() {
+        return ORDER_STATUS_PENDING_PAYMENT == orderStatus;
+    }
+
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED == orderStatus;
+    }
+
+    public boolean isRefunded() {
+        return ORDER_STATUS_REFUNDED == orderStatus;
+    }
+
+    public boolean isRefundReviewing() {
+        return ORDER_STATUS_REFUND_REVIEWING == orderStatus;
+    }
+
+    public boolean isConfirmed() {
+        return ORDER_STATUS_CONFIRMED == orderStatus;
+    }
+
+    public boolean isPendingShipment() {
+        return ORDER_STATUS_PENDING_SHIPMENT == orderStatus;
+    }
+
+    public boolean isPendingReceipt() {
+        return ORDER_STATUS_PENDING_RECEIPT == orderStatus;
+    }
+
+    public boolean isCompleted() {
+        return ORDER_STATUS_COMPLETED == orderStatus;
     }
 
     /**
@@ -148,6 +225,36 @@
         }
 
         return skuVo.getRealPrice();
+    }
+
+    /**
+     * True while a refund is under review and after it has gone through.
+     */
+    public boolean isInRefund() {
+        return isRefundReviewing() || isRefunded();
+    }
+
+    /**
+     * True while the goods have still to be shipped or received.
+     */
+    public boolean isAwaitingGoods() {
+        return isPendingShipment() || isPendingReceipt();
+    }
+
+    /**
+     * True when the order is cancelled, refunded or completed. A claimed order is not counted,
+     * because its status does not say whether anything follows.
+     */
+    public boolean isClosed() {
+        return isCancelled() || isRefunded() || isCompleted();
+    }
+
+    /**
+     * False for a status that was never set or that this class has no name for. Relies on the
+     * ORDER_STATUS_ codes being contiguous.
+     */
+    public boolean hasKnownStatus() {
+        return orderStatus >= ORDER_STATUS_CLAIMED && orderStatus <= ORDER_STATUS_COMPLETED;
     }
 
     public OrderDetails(){}
